Code that needs the download cache to be loaded currently has two options. It can block in ensureCacheReady for up to five seconds, which is unwelcome on threads that must not stall and can still return false. Or it can poll isCacheReady, and nothing tells it when the flag changes. I want to be able to hand the cache a piece of work that runs once, as soon as the database sync has finished. If the cache is already ready, the work runs straight away. Work queued but no longer needed should be withdrawable before the sync finishes.

Today the readiness of the cache is exposed in only two ways. isCacheReady returns the volatile cacheReady flag. ensureCacheReady checks the flag lock-free and otherwise waits on the object once for at most 5000 ms, returning whatever the flag holds afterwards. markSyncSuccess is the single writer: under the object's lock it sets cacheReady to true and calls notifyAll. startSync's completion callback calls it, then schedules the resume and dispatches the success event. A caller that wants to react to readiness must therefore either park a thread or poll. The blocking path can still yield false on a timeout, an interrupt or an early wake-up.

What is missing is a non-blocking, callback-style way to say "run this once the cache is ready". The natural hook already exists, because markSyncSuccess is the one moment readiness flips. So I am adding a list of pending Runnables guarded by the same monitor that cacheReady and the wait/notify pair use. Next to it go a public method that registers a Runnable and a public method that withdraws one.

I considered other shapes. Making ensureCacheReady loop until a deadline would still block. Adding a timeout overload would only tune the blocking. Routing listeners through the main-looper CacheHandler would tie every listener to the main thread and to the same delay machinery as resume, which is not what a caller asking for readiness wants. Keeping the list inside this class, under the existing lock, needs nothing outside the class.

The registration method ignores null. Otherwise it takes the lock and checks cacheReady. If the flag is false, it appends the Runnable and returns. If the flag is true, it leaves the lock and runs the Runnable immediately on the caller's thread. Checking the flag and appending under the same lock that markSyncSuccess uses closes the race where a listener is added just after the list was drained: either the flag was still false and the listener is in the list before the drain, or the flag was already true and the listener runs directly. In the immediate case an exception from the Runnable reaches the caller, as with any direct call.

markSyncSuccess keeps setting the flag and calling notifyAll under the lock, so ensureCacheReady behaves exactly as before. In the same locked block it copies the pending list into a local ArrayList and clears it, returning early when the list is empty. The listeners then run outside the lock, in registration order, on whichever thread delivered the sync completion. Running them outside the lock matters: a listener that calls back into this cache, for instance ensureCacheReady or another registration, must not run while holding the monitor in an order that a waiting thread could invert. Each call is wrapped so an exception is printed and the remaining listeners still run. That follows the same print-and-continue habit the file uses around resumeUnCompleteTasks and replaceSegments. It also means a faulty listener cannot stop startSync's callback from reaching scheduleResume and the SYNC_SUCCESS dispatch that follow markSyncSuccess.

The withdrawal method removes a Runnable from the pending list under the lock and returns whether it was still there. Once the sync has completed the list is empty, so withdrawal returns false. A listener that has already run or is running cannot be recalled.

Two examples. First, a caller registers a Runnable while the sync is still loading. Under the present code it has no such option and would sit in ensureCacheReady for up to 5000 ms. With the change the Runnable is queued, and when the completion callback runs markSyncSuccess, it runs once, before scheduleResume is called. Second, a caller registers after cacheReady is already true. The Runnable runs at once on that caller's thread and is never stored.

Edge cases. If markSyncSuccess were ever invoked a second time, the list would already be empty and nothing would run twice. If the completion callback never fires, queued listeners never run. The comment in startSync currently says that in this case cacheReady stays false and resume is never scheduled, so I am extending it to name the queued listeners too. The file header describes what happens when the sync completes, so it gains the listeners in that sentence. The comment at ensureCacheReady points blocking-averse callers to the new registration. The cacheReady field comment, "written only in markSyncSuccess under this object's lock", stays true. No import is needed, because List and ArrayList are already imported, and no existing signature or result changes. DownloadComponents2 still constructs the cache and calls scheduleResume exactly as before.

A test should pin down four things. A listener registered before sync completion runs exactly once, after cacheReady is true. Listeners run in registration order. One that throws does not prevent later ones, nor the scheduling of resume. A listener registered after readiness runs synchronously and is not retained. It should also check that a withdrawn listener does not run and that withdrawing after completion returns false.

@@ -4,7 +4,8 @@
  * ProviderHolder when one is available. The constructor picks the store from the
  * "fix_sigbus_downloader_db" setting and the process type, then starts a sync that loads the
  * database into the memory cache's own maps. When that sync completes, cacheReady becomes true,
- * threads blocked in ensureCacheReady are woken, and a delayed main-looper message runs
+ * threads blocked in ensureCacheReady are woken, queued ready listeners run once on the completing
+ * thread, and a delayed main-looper message runs
  * resumeUnCompleteTasks on the CPU executor. Reads are served from memory, with segments falling
  * back to the store; updateChunkStatus, updateSubChunk and updateChunk write only to the store.
  */
@@ -40,6 +41,11 @@
      * read it lock-free on its fast path.
      */
     public volatile boolean cacheReady;
+    /**
+     * Work waiting for the sync to finish. Guarded by this object's lock, the same one used for
+     * cacheReady's wait/notify, and drained exactly once by markSyncSuccess.
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
     /**
      * Lets the body of resumeUnCompleteTasks run at most once per instance, even if the resume
      * message is handled again.
@@ -402,8 +408,9 @@
     }
 
     public void startSync() {
-        // If the completion callback never runs, cacheReady stays false, resume is never scheduled
-        // and each ensureCacheReady call waits up to 5 s before returning false.
+        // If the completion callback never runs, cacheReady stays false, resume is never scheduled,
+        // queued ready listeners never run and each ensureCacheReady call waits up to 5 s before
+        // returning false.
         DownloadComponents2.dispatchSyncEvent(com.ss.android.socialbase.downloader.constants.d.SYNC_START);
         persistentCache.syncFromDatabase(memoryCache.getDownloadInfos(), memoryCache.getChunkMap(), new CompletionCallback() {
             @Override
@@ -513,7 +520,7 @@
     public boolean ensureCacheReady() {
         // Fast path without locking; otherwise waits on this object once, up to 5000 ms, and
         // returns the flag as it stands, so a timeout, an interrupt or an early wake-up yields
-        // false.
+        // false. Callers that must not block can queue work with runWhenCacheReady instead.
         if (cacheReady) {
             return true;
         }
@@ -535,11 +542,54 @@
      * 初始化完成数据库所有的数据
      */
     public final void markSyncSuccess() {
+        final List<Runnable> pending;
         synchronized (this) {
             // Set under the same lock ensureCacheReady waits on, then notifyAll wakes every
-            // waiting thread.
+            // waiting thread. Queued ready listeners are taken out under the same lock so each
+            // runs exactly once.
             cacheReady = true;
             notifyAll();
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Listeners run outside the lock, in registration order, on the thread that completed the
+        // sync; one that throws is printed and does not stop the others.
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once the database sync has finished. If the cache is already ready it runs
+     * at once on the calling thread; otherwise it is queued and runs on the thread that completes
+     * the sync. A null listener is ignored.
+     */
+    public void runWhenCacheReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!cacheReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Drops a listener queued by runWhenCacheReady; returns true only if it was still waiting.
+     */
+    public boolean removeCacheReadyListener(Runnable listener) {
+        synchronized (this) {
+            return readyListeners.remove(listener);
         }
     }
 
